Each product row on the pay screen always shows a bonus score, a struck-through original price and a per-day price, even when the product has nothing to back them. A product with no duration claims to cost about 0.00 a day. One without bonus points advertises a gift of 0. One sold at full price strikes out the same amount it charges. Buyers can be misled by this. Show each of these only when it is true of the product, leave rows with genuine values as they are, and keep neighbouring rows aligned.

In the present binding code, three pieces of promotional text are written without asking whether the product supports them. product_score is forced to View.VISIBLE on every bind and then given "赠送积分:" followed by bean.score. real_price always receives "原价:￥" followed by bean.real_price. perDayPrice has a condition, but its else branch writes "约0.00元/天". So a row can state something false about a product, and on a payment screen that matters more than a cosmetic slip.

The per-day case is the clearest error. The check on vip_time exists to avoid dividing by zero or by a negative number, and it does that correctly. What it falls back to is wrong, though: a missing duration means that a daily price cannot be worked out, while "约0.00元/天" tells the buyer that the product is almost free. With price 30 and vip_time 0, the row shows 30 at the top and about 0.00 per day below it. No text at all is the honest result there.

The other two share the same cause, namely that the absence of a value is treated as a value. With score 0, the present lines show "赠送积分:0", which promotes a gift of nothing. With price 30 and real_price 30, they show "原价:￥30" struck through beside an identical price, which suggests a discount that does not exist. With real_price 0, the row even claims that the original price was 0 and is lower than what is charged now.

I want one rule for all three: a function produces the text or returns null, and a single helper turns that into a view state. scoreText, realPriceText and perDayText each hold the condition for their own line, and bindOptional sets the text and the visibility together. Keeping the decision apart from the view handling means that getView does not grow three more if/else blocks. It also makes it hard to hide a view in one branch and forget to show it again in the other.

That last point is important because rows are recycled. Once a view can be hidden, every bind has to restore it, or a product with a genuine bonus could inherit a hidden score view from the previous item. bindOptional therefore assigns View.VISIBLE or View.INVISIBLE on each call, and it assigns the text on each call too. Passing null to a TextView's text leaves it empty, so the old item's words do not linger in the hidden view either.

The tips view nearby uses View.GONE when there is nothing to show, so GONE is the obvious candidate. I prefer INVISIBLE for these three views. Today they take part in the layout of every row, so removing one would probably make that row shorter than its neighbours, or shift whatever is positioned against it. INVISIBLE keeps the line's height reserved, at the price of a small blank gap. Tips stays as it is, because its check for an empty string already does the right job.

The types of score, price and real_price are not settled by these lines. price.toFloat() works on a number and on a String alike, and the other two are only interpolated into text. I do not want the comparison to rest on a guess, so textOf takes Any?, returns trimmed text, and yields an empty string for null. toDoubleOrNull then reads that text as a number without throwing. This compiles whichever type the bean declares, and it treats "30.0" and "30.00" as equal, which a plain text comparison would not.

Text that does not parse needs a decision. If the score is something like "双倍", there is no ground for calling it zero, so scoreText keeps showing it as it is shown now. Likewise, realPriceText hides the line only when both prices are numbers and the original is not above the current one. If either price cannot be read as a number, the original price remains. A null or blank value is hidden, since a label followed by "null" or by nothing helps nobody.

For products with genuine values, the visible result must not move. Take price 30, real_price 45, score 100 and vip_time 30. The division gives 1.0, which is formatted with "0.00", so the present lines and the new ones both show "赠送积分:100", "原价:￥45" and "约1.00元/天". The strings still interpolate the bean's own values instead of the parsed doubles, so a score of 100 does not turn into 100.0.

Now take price 30, real_price 30, score 0 and vip_time 0. The present lines show "赠送积分:0", "原价:￥30" and "约0.00元/天". Under the new lines all three views are empty and invisible, while the price and the name still appear. A free product with price 0 and vip_time 30 keeps its 0.00 per day, because that figure is true. A very small price spread over a long duration can still round to 0.00, and I leave that alone because the text says it is approximate.

The strike-through flag can stay where it is. It is combined into paintFlags with or, and it affects only how text is painted, so applying it to an empty view does no harm. Two comments do need attention: the one saying that nothing in the adapter hides the score becomes false, and the overview at the top mentions only tips visibility. Both PayActivity and PayFragment just construct the adapter with a context and paylist, so neither has to change.

A test should bind one row with the genuine values above, rebind the same view with the empty ones, and then bind the first product again. The three views should go from visible to invisible and back, with the right text each time, which pins down the recycling behaviour. The boundaries deserve their own cases: score 0 against 1, real_price equal to price against slightly above it, and vip_time 0 against 1. One more case with an unparseable score should confirm that its text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of UserPayProductBean items to an AdapterView as item_user_pay rows, each showing
- * the price, a name, a bonus score, a struck-through original price, a per-day price and optional
- * tips. getView reuses recycled rows through a ViewHolder kept in the view tag. Every bind sets
- * each field again, so a reused row never keeps another item's text, tips visibility or selection
- * style. Selection comes from each bean's is_check flag, so a row only changes when the
+ * the price and a name. The bonus score, the struck-through original price, the per-day price and
+ * the tips are optional, and each is shown only when the product has a value to back it.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Every bind sets each
+ * field again, so a reused row never keeps another item's text, visibility or selection style.
+ * Selection comes from each bean's is_check flag, so a row only changes when the
  * AdapterView binds it again.
  */
 package com.welrivia.app.ui.adapter
@@ -37,7 +38,8 @@
 
     /**
      * Caches all seven child views of a row so a recycled row is bound without calling
-     * findViewById again.
+     * findViewById again. perDayPrice, tips, product_score and real_price can be hidden by a bind,
+     * so every bind has to set their visibility as well as their text.
      */
     inner class ViewHolder {
         lateinit var perDayPrice: TextView
@@ -47,6 +49,19 @@
         lateinit var product_box: LinearLayout
         lateinit var product_score: TextView
         lateinit var real_price: TextView
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. A hidden view stays INVISIBLE rather
+     * than GONE, so its line keeps its space and neighbouring rows still line up.
+     */
+    private fun bindOptional(view: TextView, text: String?) {
+        view.text = text
+        if (text != null) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,22 +86,14 @@
         val bean: UserPayProductBean = strList[position]
         holder.product_price.text = "￥${bean.price}"
         holder.product_name.text = bean.short_name
-        // Set to visible on every bind; nothing in this adapter hides it.
-        holder.product_score.visibility=View.VISIBLE
-        holder.product_score.text = "赠送积分:${bean.score}"
-        holder.real_price.text = "原价:￥${bean.real_price}"
+        // Both lines are hidden when the product has no bonus or no real discount.
+        bindOptional(holder.product_score, scoreText(bean))
+        bindOptional(holder.real_price, realPriceText(bean))
         // ORs in the strike-through bit, so binding a reused row again leaves the flags unchanged.
         holder.real_price.paintFlags = holder.real_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Guards against dividing by zero or a negative vip_time. For example, price 30 over
-        // vip_time 30 gives f = 1.0, which is formatted with the pattern "0.00".
-        if (bean.vip_time>0){
-            val f=bean.price.toFloat()/bean.vip_time
-            holder.perDayPrice.text = "约${Utils.format(f,"0.00")}元/天"
-        }else{
-            // A fallback text with a zero value is shown when vip_time is zero or less.
-            holder.perDayPrice.text = "约0.00元/天"
-        }
+        // Hidden when the product has no duration to spread the price over.
+        bindOptional(holder.perDayPrice, perDayText(bean))
         // Only a non-empty tips string shows the view; otherwise it is GONE, so it takes no space
         // and a reused row drops the previous item's tip.
         if (bean.tips!=""){
@@ -107,6 +114,50 @@
         return convertView!!
     }
 
+    /**
+     * The bonus line, or null when the score is missing or is a number of zero or less. A score
+     * that does not read as a number is shown as it stands.
+     */
+    private fun scoreText(bean: UserPayProductBean): String? {
+        val score = textOf(bean.score)
+        val points = score.toDoubleOrNull()
+        if (score.isEmpty() || (points != null && points <= 0)) {
+            return null
+        }
+        return "赠送积分:${bean.score}"
+    }
+
+    /**
+     * The original price line, or null when the original price is missing or is not above the
+     * current price. If either one does not read as a number they cannot be compared, and the
+     * line stays.
+     */
+    private fun realPriceText(bean: UserPayProductBean): String? {
+        val realPrice = textOf(bean.real_price)
+        val original = realPrice.toDoubleOrNull()
+        val current = textOf(bean.price).toDoubleOrNull()
+        if (realPrice.isEmpty() || (original != null && current != null && original <= current)) {
+            return null
+        }
+        return "原价:￥${bean.real_price}"
+    }
+
+    /**
+     * The per-day line, or null when vip_time is zero or less. For example, price 30 over
+     * vip_time 30 gives f = 1.0, which is formatted with the pattern "0.00".
+     */
+    private fun perDayText(bean: UserPayProductBean): String? {
+        if (bean.vip_time<=0){
+            return null
+        }
+        val f=bean.price.toFloat()/bean.vip_time
+        return "约${Utils.format(f,"0.00")}元/天"
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     override fun getItem(position: Int): Any {
         return strList.get(position);
     }
